The tests that tap the reporter tag keep searching the home screen's pages after the user centre is found. When it is missing, the failed-card test still waits for a toast no tap can cause. Searching should end promptly either way, so runs waste no time.

Both tests walk every fragment the home activity holds, and neither loop stops on a match. In the certificate test, `centre` ends up as the last `SchoolCenterFragment`, and a missing one surfaces as a null dereference on `centre.findViewById`. The failed-card test clicks inside the loop, so it taps once per matching page, and if there is none it taps nothing and falls through to `LocalServer.waitFor`. That is the expensive case: the toast count has no tap to raise it, so the test probably sits through the whole wait limit, then fails on the toast count, which points at the wrong thing.

Take a fragment list of a main page, the user centre and one more page. Today both loops examine all three; stopping at the match examines two. Take a list with only the main page. Today the failed-card test enters the wait with no click made; with the new lookup it fails at once with "no user centre on the home screen". The saving on a passing run is small, and the real gain is the avoided wait.

I could put a `break` in each loop, but the failed-card test would still need its own check for a missing page, and the same search would stay written twice. One private helper that finds the page, clicks `reporter_tag` and returns suits both, since a click is all either test wants from the centre's view. It throws an `AssertionError` when the loop runs out, so the certificate test also gets a readable failure instead of a null pointer.

With two matching pages, the certificate test would now tap the first rather than the last, and the failed-card test would tap once rather than twice. The home screen probably holds only one user centre, so I expect no difference there. The toast baseline must still be taken before the tap, and the toast and `reporterCard` request checks stay as they are.

@@ -48,6 +48,17 @@
     public void leave() {
         // Tears down every screen the test started.
         SchoolScreens.closeAll();
+    }
+
+    /** Taps the reporter tag of the first user centre found; fails at once when there is none. */
+    private static void tapReporterTag(SchoolHomeActivity home) {
+        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.elledor.school.school.center.SchoolCenterFragment) {
+                click(page.getView().findViewById(R.id.reporter_tag));
+                return;
+            }
+        }
+        throw new AssertionError("no user centre on the home screen");
     }
 
     @Test
@@ -127,14 +138,7 @@
         // The centre asks for the logged-in user's phone.
         assertEquals("13000001234", sent(server, "userHomePage").getString("username"));
 
-        android.view.View centre = null;
-        // The loop has no break, so centre ends up as the last SchoolCenterFragment found.
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.elledor.school.school.center.SchoolCenterFragment) {
-                centre = page.getView();
-            }
-        }
-        click(centre.findViewById(R.id.reporter_tag));
+        tapReporterTag(home);
         // The reporter tag starts the certificate screen, which the test then launches itself.
         Intent cardIntent = nextStarted();
         SchoolCenterCertificateActivity card = start(cardIntent);
@@ -157,11 +161,7 @@
         LocalServer.waitFor(() -> shows(home, "7次点赞"));
         // A baseline count, so toasts shown before the tap do not count.
         int toasts = ShadowToast.shownToastCount();
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.elledor.school.school.center.SchoolCenterFragment) {
-                click(page.getView().findViewById(R.id.reporter_tag));
-            }
-        }
+        tapReporterTag(home);
         LocalServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(SchoolScreens.seen(home, server), ShadowToast.shownToastCount() > toasts);
         // The request must still have been sent.
